The tools menu tests open only one category far enough to compare its card with its list, the broken tools. A wrong count or a mixed-up list behind any other card goes unnoticed. Coming back to the menu is checked only by what is visible, so a reload that doubled the categories, changed their counts or altered the tools an operation offers would still pass. I want every category card checked against the list it opens, on first load and again after returning, and every operation checked to offer the same tools after the return as before.

The menu makes two promises with its category cards: the label states a number, and tapping the card opens a list with that many tools. Today the test holds the menu to both promises only for the card at position 3. It taps that card, checks that the intent's categoria is "Herramientas averiadas", builds the list screen from the intent, and compares the label with the number of rows.

The other cards get nothing like that. The return test does tap the card at position 0, but it only asserts that the started activity is CabecerasHerramientasView and throws the intent away. If the cards' tap handler sent the wrong list for custody, or a count and its list were filtered by different rules, no check here would catch it.

The return test has a second gap. After the pause, stop, restart and resume, it asserts that the loading panel is visible and then waits for the operations panel and the categories to be visible. Visibility says the reload ended, not that it ended well. The classic mistake in a screen that reloads on return is to append to a list that was never emptied, and that leaves every view just as visible as a correct reload.

An example makes the first gap concrete. Suppose a card reads "Herramientas en custodia (6)" and the list it opens holds 5 tools. The present lines never open that list, so they pass. With the new check, the text built from the opened list is "Herramientas en custodia (5)", the two lists of labels differ at that entry, and the test fails with both texts in its message.

The same goes for the return. Say lending offers only H013 on first load and the reload appends the tools again. The panel still becomes visible, so the present test passes. In the new test the codes before are [H013] and the codes after are [H013, H013], because codigos sorts but does not remove repeats, and the comparison fails. A doubled set of category cards fails too, since the labels would no longer equal the ones read before leaving.

I build this from small helpers rather than more copies of the tap-and-open sequence. abrirCategoria taps the card at a position, asserts that the list screen is what starts, and returns the intent. lista builds that screen and hands back its RecyclerView. The broken-tools test then uses both, keeps its own checks on the category name, the row count and the row texts, and gains the assertion on the started activity.

etiquetas reads the labels of the cards as shown, and recuento opens each card in turn and writes the label its list deserves: the categoria extra, then the number of tools in brackets. Comparing the two as lists of strings covers name, number and order in one assertion. The alternative is to parse the number out of each label, but that would let a card labelled custody open the list of owned tools whenever the two counts happened to agree.

This does rest on the categoria extra being the same text as the card's name for every category. The present test shows that only for the broken tools, where the extra is "Herramientas averiadas" and the label is the same words plus the count. It is probably so for the rest, since the cards look like rows of one list, but it has to be confirmed by running the tests. If a category turned out to pass a different name, that would be worth knowing before deciding which side is right.

For the count in recuento I take the adapter's item count and not the laid-out children. The broken-tools check uses getChildCount, which suits it because it goes on to read each row. A RecyclerView may lay out only the rows that fit, though, and the longer categories could be cut short by the test screen's height. The adapter's number does not depend on that. The existing check keeps its stricter form, so nothing is loosened there.

A loop over cards can pass while checking nothing if there are no cards. The new category test therefore first asserts that there are at least four, which follows from the broken tools sitting at position 3. I don't pin the exact number, because a new category should be covered by the loop without anyone having to touch the test.

For the operations, ofertas gathers the sorted codes from all five cards: lend, change owner, return, report a breakdown and decommission. It goes through operacion, so the warning in front of changing owner is confirmed as usual. The return test takes this before leaving and again after the reload. I compare with the earlier result instead of naming codes here, because the claim is that coming back changes nothing, whatever the data holds.

Timing needs some care after the return. The categories can become visible a moment before their cards are laid out, so reading them at once might find none. I therefore wait with StandIn.esperar until the labels equal the ones from before, and only then open the cards. If the reload really produced different labels, the wait should run out and the assertion around it fails, so the tolerance hides nothing.

Order within the return test matters as well. The operations are tapped before the category, and each helper consumes the activity it started through getNextStartedActivity. By the time the lifecycle is replayed no started intent should be left over, and the first one picked up afterwards belongs to the first card tapped afterwards. Leaving through card 0 is kept, now by way of abrirCategoria, which makes the same assertion on the class name.

abrirMenu and operacion are also called from another test class that builds the form from the intent they give, so I leave both exactly as they are and keep the new helpers private. The comment at the head of the file speaks of a single category's list, which stops being accurate, so it has to describe the wider check and the new helpers. No import is needed, since the lists, the intents and RecyclerView are already in use here.

@@ -1,9 +1,12 @@
 /*
- * Checks the tools menu under Robolectric: category counts against the main-menu data, a
- * category's list, which tools each operation passes to its form, and the reload when the user
- * returns. abrirMenu treats the operations panel becoming visible as the menu having loaded.
- * operacion taps an operation card and returns the form intent. codigos reduces that intent's
- * tools to sorted codes so two operations can be compared. texto reads a view's text inside a row
+ * Checks the tools menu under Robolectric: category counts against the main-menu data and against
+ * the list each category opens, which tools each operation passes to its form, and that the reload
+ * when the user returns brings back the same categories and offers. abrirMenu treats the operations
+ * panel becoming visible as the menu having loaded. operacion taps an operation card and returns
+ * the form intent. codigos reduces that intent's tools to sorted codes so two operations can be
+ * compared, and ofertas does so for every operation. abrirCategoria taps a category card and lista
+ * opens its list; etiquetas reads the cards' labels and recuento works out the labels that the
+ * opened lists call for. texto reads a view's text inside a row
  * and is also used by ComprasUrgentesTest.
  */
 package com.valbenor.gestion.herramientas;
@@ -81,6 +84,55 @@
                 .map(herramientaDTO::getCodigo).sorted().collect(Collectors.toList());
     }
 
+    /** The sorted codes each operation offers, always in the same order of cards. */
+    private static List<List<String>> ofertas(MenuHerramientasView menu) {
+        int[] tarjetas = {R.id.cardPrestarHerramienta, R.id.cardCambiarPropietario, R.id.cardDevolverPropietario,
+                R.id.cardInformarAveria, R.id.cardDarBaja};
+        List<List<String>> ofertas = new ArrayList<>();
+        for (int tarjeta : tarjetas) {
+            ofertas.add(codigos(operacion(menu, tarjeta)));
+        }
+        return ofertas;
+    }
+
+    /** Taps the category card at that position and returns the intent of the list it opens. */
+    private static Intent abrirCategoria(MenuHerramientasView menu, int posicion) {
+        RecyclerView categorias = menu.findViewById(R.id.listCategories);
+        StandIn.tocar(categorias.getChildAt(posicion).findViewById(R.id.cardGridItem));
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CabecerasHerramientasView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The tools list of the category screen that the intent opens. */
+    private static RecyclerView lista(Intent intent) {
+        CabecerasHerramientasView cabeceras = Robolectric.buildActivity(CabecerasHerramientasView.class, intent).setup().get();
+        return cabeceras.findViewById(R.id.toolsList);
+    }
+
+    /** The labels of the category cards, in the order shown. */
+    private static List<String> etiquetas(MenuHerramientasView menu) {
+        RecyclerView categorias = menu.findViewById(R.id.listCategories);
+        List<String> etiquetas = new ArrayList<>();
+        for (int i = 0; i < categorias.getChildCount(); i++) {
+            etiquetas.add(texto(categorias.getChildAt(i), R.id.txtGridFirmas));
+        }
+        return etiquetas;
+    }
+
+    /** The labels the cards should carry, judging by the list that each of them opens. */
+    private static List<String> recuento(MenuHerramientasView menu) {
+        int tarjetas = etiquetas(menu).size();
+        List<String> recuento = new ArrayList<>();
+        for (int i = 0; i < tarjetas; i++) {
+            Intent intent = abrirCategoria(menu, i);
+            // The adapter counts every tool, even those in rows that do not fit on the screen.
+            int herramientas = lista(intent).getAdapter().getItemCount();
+            recuento.add(intent.getStringExtra("categoria") + " (" + herramientas + ")");
+        }
+        return recuento;
+    }
+
     @Test
     public void lasCategoriasCuentanComoElMenuPrincipalYAbrenSuLista() throws Exception {
         // The owned count must match the fourteenth '#'-separated field of the main-menu data and
@@ -95,17 +147,24 @@
         // it opens.
         String averiadas = texto(categorias.getChildAt(3), R.id.txtGridFirmas);
 
-        StandIn.tocar(categorias.getChildAt(3).findViewById(R.id.cardGridItem));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = abrirCategoria(menu, 3);
         assertEquals("Herramientas averiadas", intent.getStringExtra("categoria"));
-        CabecerasHerramientasView cabeceras = Robolectric.buildActivity(CabecerasHerramientasView.class, intent).setup().get();
-        RecyclerView lista = cabeceras.findViewById(R.id.toolsList);
+        RecyclerView lista = lista(intent);
         // The count is taken from the list's laid-out child rows, each of which must read
         // "Averiada desde ".
         assertEquals(averiadas, "Herramientas averiadas (" + lista.getChildCount() + ")");
         for (int i = 0; i < lista.getChildCount(); i++) {
             assertTrue(texto(lista.getChildAt(i), R.id.txtOperarioDestino).startsWith("Averiada desde "));
         }
+    }
+
+    @Test
+    public void cadaCategoriaAbreTantasHerramientasComoDiceSuTarjeta() {
+        MenuHerramientasView menu = abrirMenu();
+        List<String> etiquetas = etiquetas(menu);
+        // The broken tools are the fourth card, so fewer than four means the cards were not read.
+        assertTrue(etiquetas.size() >= 4);
+        assertEquals(etiquetas, recuento(menu));
     }
 
     @Test
@@ -134,14 +193,22 @@
         View operaciones = menu.findViewById(R.id.scrollOperaciones);
         assertTrue(StandIn.esperar(() -> operaciones.getVisibility() == View.VISIBLE));
 
-        StandIn.tocar(categorias.getChildAt(0).findViewById(R.id.cardGridItem));
-        assertEquals(CabecerasHerramientasView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing changes while the user is away, so the reload must bring back these same labels
+        // and offers.
+        List<String> etiquetasAntes = etiquetas(menu);
+        List<List<String>> ofertasAntes = ofertas(menu);
+        abrirCategoria(menu, 0);
         // The user goes to a category and comes back, which the controller plays as pause, stop,
         // restart and resume.
         pantalla.pause().stop().restart().resume();
         // The loading panel slides in again, and out, before the menu shows again.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.linearLoading).getVisibility());
         assertTrue(StandIn.esperar(() -> operaciones.getVisibility() == View.VISIBLE && categorias.getVisibility() == View.VISIBLE));
+        // The cards may be laid out a moment after the list becomes visible, so the labels are
+        // waited for. A reload that added to the old categories would never match them.
+        assertTrue(StandIn.esperar(() -> etiquetas(menu).equals(etiquetasAntes)));
+        assertEquals(etiquetasAntes, recuento(menu));
+        assertEquals(ofertasAntes, ofertas(menu));
     }
 
     /**
